The rounds-metadata test waits for the use case's first emission by sleeping in fixed 20 ms steps. A list that arrives just after a sleep begins goes unnoticed until that sleep ends, so almost every run spends most of a step idle. Make the test carry on almost as soon as the first list is delivered, whether it arrives on a background thread or through the main looper. A slow machine must still get about two seconds before the test gives up, and the check for exactly one emission holding only round 1 must stay as strict as it is.

The test subscribes to the use case, collects each emitted list in `seen`, and then runs up to 100 passes. While `seen` is empty, each pass calls `Thread.sleep(20)` and then drains the main looper. If the emission has already happened when `subscribe` returns, no pass sleeps at all. Otherwise the smallest possible wait is a full 20 ms, because nothing can interrupt the sleep and the looper is drained only after it. That wait is the one place in the test where time is spent on purpose, so it is the path worth tightening.

Two examples show the cost. Suppose the list is delivered on a background thread 3 ms after the loop starts. The present loop is asleep until 20 ms, so about 17 ms are wasted. If delivery comes at 21 ms instead, the first pass finds `seen` empty, the second sleeps until about 40 ms, and about 19 ms are lost. When delivery needs the main looper, a message posted at 5 ms sits in the queue until the drain at 20 ms. These figures are only arithmetic on the sleep length, but they show that the delay comes from the step and not from the work.

A blocking wait with no looper drain would be the simplest replacement, but it is not safe here. The test itself drains the main looper, so a delivery that is posted there could never run while the test thread is blocked. I don't know from this code which thread the stream delivers on, so both routes have to keep working. I therefore keep the alternation of waiting and draining, but wait on a `CountDownLatch` in steps of 1 ms. A background delivery wakes the waiting thread at once, and a looper delivery is picked up after at most about one short step.

With those changes, the delivery at 3 ms ends the wait at about 3 ms, and the one at 21 ms ends it at about 21 ms. The message posted at 5 ms runs at the next drain, around 5 or 6 ms. An emission made during `subscribe` leaves the latch at zero before the helper starts, so the helper returns on its first check without waiting or draining, just as the present loop does nothing once `seen` has an element.

The time limit needs care, because shortening the step alone would also shorten the patience of the test. Today 100 passes of 20 ms give 2000 ms of sleep, plus whatever the drains take. I use 2000 passes of 1 ms, which gives the same 2000 ms of waiting, again with drain time on top. A deadline on a clock would count slow drains against the limit and could give up earlier than today. Counting passes avoids that and needs no clock reading in a Robolectric test. The price is more drains while nothing has arrived, and draining an empty looper is probably cheap.

The order inside the subscriber matters. The list has to go into `seen` before `countDown` is called, since the test thread may continue the moment the latch opens. This also settles a weakness of the present loop: it reads a plain mutable list that another thread may be writing, with no synchronisation between them. Once the test thread observes the count at zero, the earlier write to `seen` is guaranteed to be visible to it.

The assertion needs no change. Each pass still drains the looper after its wait, including the pass in which the latch opens, so a second list already queued there is still recorded and still fails the comparison. A further `countDown` on an open latch has no effect, so extra emissions do no harm to the wait itself. If nothing ever arrives, the helper simply returns after its last pass and `assertEquals` fails against an empty `seen`, exactly as it does now.

I don't want a test that measures elapsed time, because it would depend on the load of the machine. The existing case is the right one to pin the behaviour: it needs the emission to be noticed, and it compares the complete list of emissions with `listOf(listOf(1L))`. I put the two numbers in named constants next to each other, with a comment saying that their product is the limit, so that a later change to the step does not quietly alter how long the test is willing to wait.

@@ -20,12 +20,23 @@
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Longest pause between two drains of the main looper. It bounds how late an emission that needs
+ * the looper is noticed, so it is kept short.
+ */
+private const val WAIT_STEP_MILLIS = 1L
+
+/** Passes before the wait gives up; multiplied by the step this allows about two seconds. */
+private const val MAX_WAIT_PASSES = 2_000
 
 @RunWith(AppTestRunner::class)
 class GetUserRoundsMetadataUseCaseTest {
@@ -54,15 +65,33 @@
         )
 
         val seen = mutableListOf<List<Long>>()
-        // Records each emitted list as its rounds' server ids.
-        GetUserRoundsMetadataUseCase(accounts, metadata)().subscribe { rounds -> seen += rounds.map { it.serverId } }
-        // Polls up to 100 times, sleeping 20 ms and draining the main looper each time, which
-        // gives the emission about two seconds; once anything is seen, the remaining passes do
-        // nothing.
-        repeat(100) { if (seen.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val firstEmission = CountDownLatch(1)
+        // Records each emitted list as its rounds' server ids. The latch is counted down only
+        // after the list is stored, so the test thread finds the list once the latch is open.
+        GetUserRoundsMetadataUseCase(accounts, metadata)().subscribe { rounds ->
+            seen += rounds.map { it.serverId }
+            firstEmission.countDown()
+        }
+        awaitDrainingMainLooper(firstEmission)
 
         // Exactly one emission, holding only round 1.
         assertEquals(listOf(listOf(1L)), seen)
+    }
+
+    /**
+     * Waits until [latch] is open or the passes run out. A count down on a background thread ends
+     * the pause at once; one that has to run on the main looper happens in the drain after it.
+     * Returns normally in either case, so the caller's assertion reports a missing emission.
+     */
+    private fun awaitDrainingMainLooper(latch: CountDownLatch) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (pass in 1..MAX_WAIT_PASSES) {
+            if (latch.count == 0L) return
+            latch.await(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            // Drained even when the latch has just opened, so that emissions already queued
+            // behind the first one are recorded too.
+            mainLooper.idle()
+        }
     }
 
     /** The account's network services, which reading the stored account never calls. */
